The homework subject autocomplete adapter is harder to follow than its job warrants. Matching subjects pass through a shared scratch list and are then copied again, the typed text is lowercased anew for every subject, the publishing step announces the change from two separate branches, and binding a row looks up the same subject and the same container repeatedly. Please simplify this so that each step is done once and each rule reads in one place. Suggestions, their order, row labels, tints, tags and the empty dropdown for a blank query must all stay as they are today.

The adapter does three small jobs: it picks the subjects that match a query, it publishes them into the list the rows are read from, and it binds a row. None of them is wrong today, but each repeats itself, and the repetition makes the reader ask questions that have dull answers. I want the same results with less to check.

The matching step is the most roundabout. A pass clears the filteredItems field, filters allItems, pours the matches into filteredItems with toCollection, and then copies filteredItems into a new ArrayList for the FilterResults. The comment on that copy explains it: the next pass may refill the field while the current result is being published. So the copy exists only because the field exists. Kotlin's filter already builds a new list on every call, which means that without the field there is nothing to protect and no second list to make.

The alternative of keeping the field and only tidying around it does not appeal to me. It is mutable state that outlives the pass that uses it, and performFiltering normally runs away from the main thread, so anyone reading it has to think about who else touches it. A list local to the pass answers that question by its scope. For the same reason I declare allItems as a List: it is a complete copy that queries only read, and the type can say so.

Inside the lambda, constraint.toString().lowercase(Locale.getDefault()) is evaluated again for every subject although the query does not change during a pass. I compute it once, next to the locale, in a small private function that takes the query and returns the matches. I considered contains with ignoreCase = true, which would be shorter still, but it compares characters without regard to the default locale. Under a Turkish locale, for instance, the dotted and dotless i could then match differently from now. Lowercasing both sides with the default locale keeps the present rule.

Take the query "bio" with two subjects, one with colour index 0 and label "Biology", the other with colour index -1 and label "Chemistry". Under the present lines the query is lowercased twice, "Biology" goes into filteredItems, a copy with that one element becomes values, and count is 1. Under the new lines the query is lowercased once, the filter returns a list with that one element, that list is values directly, and count is again 1. The order follows allItems in both cases.

Publishing has two exits. If the results are null or the count is 0, it notifies and returns; otherwise it adds the values and notifies. Both paths end in the same call, so the only real decision is whether there is anything to add. I turn the condition round, put addAll inside it, and leave one notifyDataSetChanged at the end. For the query "zz" on the same two subjects, count is 0 both before and after: the list has been cleared, nothing is added, and the notification goes out. A blank query returns an empty FilterResults ahead of the matching, and it takes that same route with count 0.

The cast in that step has to move with the matching. It currently says ArrayList, which is true because the present code builds one explicitly. The standard library promises only a List from filter, so I cast to List<SubjectItem>; addAll accepts any collection, and the unchecked suppression is still needed because the element type is erased. Leaving the narrower cast would probably work at run time, but it would rest on a detail of the library that nobody here controls.

Row binding reads items[position] for the tag, for the label and up to twice for the tint, and it finds container_for_background twice, although the first lookup is already held in containerForBackground. I read the subject once into a local and reuse the container. I take that local after the view has been obtained, so a bad position still fails at the same point as now and not before the row is inflated.

The tint expression deserves its own function, because the comment above it is really a contract: -1 means transparent, and anything else must be a valid index into a list that must not be null. The value -1 is a normal input, since the view model builds each subject with indexOf on that list, and indexOf gives -1 for a colour that is absent. With colorIndex -1 both versions give Color.TRANSPARENT without touching the list; with colorIndex 2 both give the element at index 2. The non-null assertion and the possible index failure stay as they are. I mark the result with ColorInt, because an index and a colour are both plain Int here and are easy to confuse.

Both helpers are private members of the adapter. Putting them on SubjectItem would also read well, but that type is built and read elsewhere, and this clean-up has no reason to widen it. The constructor keeps its parameters and types; items only becomes a val, which is safe to do on a private property as long as nothing reassigns it, and the compiler will confirm that. The view that builds the adapter passes an ArrayList, and it reads the row's tag back as a SubjectItem, so both of those must keep working, and they do.

One oddity I leave alone: the constructor passes layout_autocomplete_homework_subject_item to ArrayAdapter, while getView inflates layout_autocomplete_activity_item. Whether that is intended depends on the layouts, which still have to be checked. Switching could change what the user sees, so it does not belong in work that promises no visible difference.

A test should pin the outcome, not the helpers. Through the public filter, "bio" should leave just "Biology", "BIO" should do the same, "zz" and a blank query should leave a count of zero, and a later "chem" should still find "Chemistry", which proves that the full set survives an empty result. For rows, a view recycled from one subject to another should carry the new label and the new tag, and a subject with index -1 should bind without needing the colour list at all. These probably need an Android-capable runner, since Filter and the views come from the platform.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,7 +25,7 @@
 import java.io.Serializable
 import java.util.Locale
 
-class HomeworkSubjectAdapter(context: Context, private var items: ArrayList<SubjectItem>)
+class HomeworkSubjectAdapter(context: Context, private val items: ArrayList<SubjectItem>)
     : ArrayAdapter<HomeworkSubjectAdapter.SubjectItem>(context, R.layout.layout_autocomplete_homework_subject_item, items) {
 
     override fun getCount() = items.size
@@ -37,36 +38,27 @@
      * Copied before any filter pass can empty `items`, so every query searches the full set of
      * subjects.
      */
-    private val allItems = ArrayList(items)
-    private val filteredItems = ArrayList<SubjectItem>()
+    private val allItems: List<SubjectItem> = ArrayList(items)
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query yields count 0, so the dropdown is cleared rather than showing
             // every subject.
             if (constraint == null || constraint.isBlank()) return FilterResults()
 
-            filteredItems.clear()
-            // Case-insensitive substring match: "bio" matches "Biology".
-            allItems.filter {
-                it.label.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-            }.toCollection(filteredItems)
-
-            val filterResults = FilterResults()
-            // A copy, so the next pass can refill filteredItems while this one is published.
-            filterResults.values = ArrayList(filteredItems)
-            filterResults.count = filteredItems.size
-            return filterResults
+            val matches = subjectsMatching(constraint)
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         // Empties the shared list first, so a result with no matches leaves the dropdown empty.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             clear()
-            if (results == null || results.count == 0) {
-                notifyDataSetChanged()
-                return
+            if (results != null && results.count != 0) {
+                @Suppress("UNCHECKED_CAST")
+                addAll(results.values as List<SubjectItem>)
             }
-            @Suppress("UNCHECKED_CAST")
-            addAll(results.values as ArrayList<SubjectItem>)
             notifyDataSetChanged()
         }
     }
@@ -74,19 +66,39 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows are rebound in full; the row's tag holds the bound SubjectItem.
         @SuppressLint("ViewHolder") val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_autocomplete_activity_item, parent, false)
-        view.tag = items[position]
+        val item = items[position]
+        view.tag = item
 
-        view.findViewById<TextView>(R.id.text_view_label).text = items[position].label
+        view.findViewById<TextView>(R.id.text_view_label).text = item.label
 
         // Set background
         val containerForBackground = view.findViewById<ConstraintLayout>(R.id.container_for_background)
         val wrappedDrawable = DrawableCompat.wrap(containerForBackground.background)
-        // A colorIndex of -1 gives a transparent tint; any other value must be a valid index into
-        // the non-null IntegerListHolder.integerList.
-        wrappedDrawable.setTint(if (items[position].colorIndex == -1) Color.TRANSPARENT else IntegerListHolder.integerList!![items[position].colorIndex])
-        view.findViewById<ConstraintLayout>(R.id.container_for_background).background = wrappedDrawable
+        wrappedDrawable.setTint(tintFor(item))
+        containerForBackground.background = wrappedDrawable
 
         return view
+    }
+
+    /**
+     * Returns the subjects whose label contains `query`, ignoring case: "bio" matches "Biology".
+     * Every call builds a new list, so a later filter pass cannot alter a result that is still
+     * being published.
+     */
+    private fun subjectsMatching(query: CharSequence): List<SubjectItem> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.toString().lowercase(locale)
+        return allItems.filter { it.label.lowercase(locale).contains(lowercaseQuery) }
+    }
+
+    /**
+     * Returns the background tint of a row. A colorIndex of -1 gives a transparent tint; any other
+     * value must be a valid index into the non-null IntegerListHolder.integerList.
+     */
+    @ColorInt
+    private fun tintFor(item: SubjectItem): Int {
+        if (item.colorIndex == -1) return Color.TRANSPARENT
+        return IntegerListHolder.integerList!![item.colorIndex]
     }
 
     /**
